The workspace Select has no way to say that something cannot be chosen. The field always opens when tapped, even where the surrounding form is read-only, and every option in the menu can be picked, even one that does not apply at the moment. Callers have to drop such options from the list or ignore the value they get back.

Let a caller switch off the whole field, and let single options be listed but not pickable. Both should look greyed out, and the current choice must stay readable. Existing callers must keep today's look and behaviour.

Today the row carries a plain `clickable { open = true }`, so every tap opens the menu whatever state the surrounding form is in. Inside the menu, each option becomes a `DropdownMenuItem` that receives only a text and an `onClick`. Its click always closes the menu and calls `onValueChange(o.value)`. `SelectOption` holds a `value` and a `label`, so a caller cannot express that a choice exists but is unavailable.

The workarounds left to a caller are poor. If the caller filters an option out and that option is the current value, `firstOrNull` finds no match and the field falls back to `placeholder`, which hides what is actually stored. If the caller instead ignores the callback, the menu closes and nothing happens, which looks like a fault to the user. Both needs belong to the picker itself, because it owns the tap, the menu and the colours.

I want two switches that are both called `enabled`: one on `Select` for the field and one on `SelectOption` for a single choice. That is the name Compose uses on `clickable` and `DropdownMenuItem`, so its meaning is familiar. A single list of unavailable values passed to `Select` would also work, but the caller would then have to keep two collections in step. Keeping the flag beside the value and the label lets it be set where the option is built.

Compatibility is simple if both flags default to true and come last. FinanceBlock builds its options as `SelectOption(it, Stats.monthLabel(it))`, with two positional arguments. That call still compiles, and it gives an option that can be picked. For `Select`, placing the new parameter after `size` means that no positional argument changes its meaning. Two options with the same value and label still compare equal as long as neither sets the flag.

The open state needs some care. It is remembered without a key, so a field that is switched off while its menu is showing would keep `open` at true. Showing the menu only when `open && enabled` would hide it, but it would reappear by itself once the field is switched on again, without any tap. Keying the `remember` on `enabled` avoids that, because each change of the flag starts again from false. The menu therefore closes when the field is disabled and stays closed until the next tap.

The colours cannot be left to Material. `DropdownMenuItem` has its own disabled text colour, but the label here is a `Text` with an explicit `color`, which takes precedence. Passing only `enabled = false` would produce an item that ignores taps while looking exactly like the others. I therefore choose the label colour explicitly, using `p.ink3`, the tone the arrow icon already has. The field's own label has the same problem, since it always uses `p.ink`, so it also switches to `p.ink3` when the field is disabled.

One case needs a decision: an option that is the current value and is also unavailable. At present any item whose value matches is drawn in `p.green`. I let the grey win, because green on an item that ignores taps suggests that it can be used. The user does not lose the information, because the field itself still finds the option by value and shows its label. The lookup in the field deliberately ignores the option's flag, so a stored choice that has since become unavailable remains readable.

As an example, take the options "a" labelled Alpha and "b" labelled Beta, with the value "a". Now, tapping Beta closes the menu and calls `onValueChange("b")`, and there is no way to prevent it. With Beta built with `enabled = false`, Beta still sits second in the menu but is grey, and tapping it neither calls back nor closes the menu. Alpha stays green and can still be picked. If instead the field is disabled, it shows Alpha in grey and a tap does not open anything. With both flags left alone, Alpha is green, Beta is in `p.ink`, and a tap on Beta reports "b" as before.

An item should accept a tap only when both the field and the option are enabled. The menu normally closes as soon as the field is switched off, but `DropdownMenu` animates its exit, so its items can remain on screen for a moment. Combining the two flags per item means that a late tap cannot report a value from a field that has just become read-only. The cost is a single local value, which the label colour can use as well.

A Compose UI test should pin down four things. A disabled field shows its label and does not open. A disabled option is listed in its place, and tapping it does not invoke the callback. A field that is disabled while its menu is open closes, and it stays closed after being enabled again. Finally, options built with two arguments still report their value when tapped. The greys are worth checking by eye in each theme, since `p.ink3` is so far used here only for the arrow.

@@ -3,6 +3,8 @@
  * placeholder when none does, and drops down every option when tapped. Whether the menu is open is
  * kept in remembered local state. Picking an item closes the menu and hands the chosen value to
  * onValueChange. The field shows a new label only once the caller passes that value back in.
+ * The whole field can be disabled, which greys it and stops it from opening, and so can a single
+ * option, which is then listed in grey but cannot be picked.
  */
 package com.telriRen.gov.np.workspace
 
@@ -34,10 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.ui.theme.paper
 
-/** One choice of a [Select]: the stored value and the text shown for it. */
-data class SelectOption(val value: String, val label: String)
+/**
+ * One choice of a [Select]: the stored value and the text shown for it. With [enabled] false the
+ * choice is still listed, greyed out, but cannot be picked.
+ */
+data class SelectOption(
+    val value: String,
+    val label: String,
+    val enabled: Boolean = true,
+)
 
-/** A compact drop-down picker; shows the chosen option's label, or [placeholder]; [size] "sm" draws it smaller. */
+/**
+ * A compact drop-down picker; shows the chosen option's label, or [placeholder]; [size] "sm" draws it smaller.
+ * With [enabled] false the field is greyed out and does not open, but still shows the current choice.
+ */
 @Composable
 fun Select(
     modifier: Modifier = Modifier,
@@ -46,13 +58,15 @@
     options: List<SelectOption>,
     placeholder: String = "",
     size: String = "md",
+    enabled: Boolean = true,
 ) {
     val p = paper()
     /**
      * Remembered so it survives recomposition; the row's tap sets it true, and dismissing or
-     * picking an item sets it false.
+     * picking an item sets it false. Keyed on enabled, so disabling the field closes an open menu
+     * and enabling it again does not bring that menu back.
      */
-    var open by remember { mutableStateOf(false) }
+    var open by remember(enabled) { mutableStateOf(false) }
     /**
      * Any size other than "sm", the default "md" included, gets the larger padding and 14sp text.
      */
@@ -64,7 +78,7 @@
         Row(
             Modifier.clip(RoundedCornerShape(10.dp)).background(p.surface2)
                 .border(0.5.dp, p.border, RoundedCornerShape(10.dp))
-                .clickable { open = true }
+                .clickable(enabled = enabled) { open = true }
                 .padding(horizontal = if (small) 10.dp else 12.dp, vertical = if (small) 6.dp else 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,17 +86,29 @@
             // or no match it falls back to placeholder. The weight with fill = false lets a long
             // label shrink and end in an ellipsis, so the arrow stays visible without the row
             // being stretched.
-            Text(options.firstOrNull { it.value == value }?.label ?: placeholder, color = p.ink,
+            // The lookup ignores the option's enabled flag, so a stored choice that can no longer
+            // be picked is still shown by its label.
+            Text(options.firstOrNull { it.value == value }?.label ?: placeholder,
+                color = if (enabled) p.ink else p.ink3,
                 fontSize = if (small) 12.sp else 14.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
             Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(16.dp), tint = p.ink3)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = p.surface) {
             // Items follow the order of options; each click closes the menu before reporting, so
-            // the callback runs with the menu already shut.
+            // the callback runs with the menu already shut. A disabled option keeps its place in
+            // the list. Its grey is set here because the explicit text colour would override the
+            // item's own disabled colour; it also wins over the green of the current choice.
             options.forEach { o ->
+                val pickable = enabled && o.enabled
+                val labelColor = when {
+                    !pickable -> p.ink3
+                    o.value == value -> p.green
+                    else -> p.ink
+                }
                 DropdownMenuItem(
-                    text = { Text(o.label, color = if (o.value == value) p.green else p.ink) },
+                    text = { Text(o.label, color = labelColor) },
+                    enabled = pickable,
                     onClick = { open = false; onValueChange(o.value) },
                 )
             }
